The steps that move the user through the identity screen are written out several times. Opening the terms screen appears three times, the choice between checking a referral code and going straight to terms twice, and the cancelled return twice. The submit handler also repeats the same store-and-verify calls for Ecuadorian and other users, although only the local cédula check differs. A change to any step can easily miss a copy. Each step should exist once and the submit rules should read plainly, with requests, results, messages and transitions exactly as today.

The submit handler is where the trouble is easiest to see. With an id typed, it branches first on whether the country code equals "EC" and then on identificacionCedula, so there are four combinations. Three of them do nothing more than store the trimmed value on usuario and call verificarIdentificacion with the matching type. The only combination with a rule of its own is an Ecuadorian national id, which must pass verificarCedula first. The reader has to compare two nearly identical inner branches to find that out.

The second repetition is what happens once the id is out of the way. If txtCodigoReferido holds something, the code is checked; otherwise the terms screen opens. That decision stands once in the empty-id branch of the handler and once more in the success callback of the identity request, line for line the same. If the two ever drifted, a user who leaves the id empty would get a different flow from one whose id was accepted, with nothing in the code to say whether that was intended.

The third is the opening of TerminosActivity itself: build the intent, attach usuario, start for result with REQUEST_FORM_TERMINOS, play the slide transition. It sits inside both copies of that decision and again in the success branch of the referral lookup. The extra name and the request code are a contract with the next screen, so three copies mean three places to keep right whenever that contract changes.

The fourth is the cancelled return. The back key and the icBack arrow both put usuario into a fresh intent, set RESULT_CANCELED, finish and play the left-hand transition. The comment above the arrow's case already says it is the same return as the back key, which is a good sign that it should be the same code.

I give each of these steps one private method: abrirPantallaTerminos for opening terms, continuarConCodigoReferido for the decision after the id, and volverCancelando for the cancelled return. The second calls the first, which mirrors the real order of the flow. The referral callback calls abrirPantallaTerminos directly, because by then the code has been checked and going back through the decision would look it up again without end.

For the submit handler I read the trimmed id once into a local and leave early in the two exceptional cases. An empty id goes to continuarConCodigoReferido and returns. An Ecuadorian national id that fails the local check gets the error on the field and returns. What remains is a single choice on identificacionCedula: store as cédula and verify as cédula, or store as passport and verify as passport.

One alternative is to fold that last choice further, by computing the verification type with a conditional expression and making one call to verificarIdentificacion. The setter still differs between the two modes, so the mode would be tested twice to save one line. Keeping the setter next to its verification type is easier to read and harder to mismatch, so I leave the two short branches as they are.

The order of the combined condition needs care. Today usuario.getCodigoPais().toUpperCase() is evaluated for every non-empty id, before the mode is looked at. I keep the country test first, then identificacionCedula, then the negated verificarCedula. The country is therefore read in exactly the same cases as before, and verificarCedula runs only for an Ecuadorian national id. Putting the mode first would be slightly cheaper, but it would change what happens for a passport with no country code, and this work should not alter that.

The moment at which usuario is written matters too. The existing code sets the cédula only after the local check passes, so a rejected number never reaches usuario and would not travel back on a cancelled return. The early return comes before setCedula, so that still holds. In the accepted cases the setter runs ahead of the request, which keeps the value on usuario for the screens that follow.

Take a user whose country code is "CO" in national-id mode who types " 12345 ". Under the present lines the country test fails, the second inner block is entered, usuario receives "12345" and verificarIdentificacion is called with TIPO_VERIFICACION_CEDULA and "12345". Under the new lines identificacion is "12345", the combined condition stops at the country test, and the national-id branch makes the same two calls with the same values. If the code were "EC" and verificarCedula refused the number, both versions would show msg_cedula_invalida on the field and send nothing.

Now take an empty id with " ABC " in the referral field. Today the handler falls to its last branch, sees that the trimmed code is not empty and calls verificarCodigoReferido with "ABC". With the new lines the early return goes through continuarConCodigoReferido, which trims to "ABC" and makes the same call. With both fields blank, both versions open the terms screen directly with REQUEST_FORM_TERMINOS.

In the callbacks I keep the order around the progress dialog. The identity response hides it before looking at the result, and the referral success stores the code's id on usuario and hides the dialog before opening terms. Only the lines after those calls collapse into a method call, so the terms screen still receives a usuario that already carries the referral id. The onException handlers are similar to each other as well, but they are two short lines and not steps of the flow, so I leave them alone.

For callers nothing moves. FormCorreoActivity and FormClaveActivity both start this screen with REQUEST_FORM_IDENTIFICACION and check that code when it returns, and the cancelled return keeps its result code and its "usuario" extra. The generated view binding calls onViewClicked, whose signature stays, and verificarCodigoReferido stays public with the same parameter. The new methods are private, so they add nothing that other code could come to depend on.

Tests should pin the submit combinations: an Ecuadorian national id that passes, one that fails, an Ecuadorian passport, and both modes for another country, checking the value on usuario and the type sent. They should also cover an empty id with and without a referral code, and an accepted id with and without one, since those four now share a path. Finally, the back key and the arrow should each produce RESULT_CANCELED with the same usuario extra. A lower-case "ec" is worth including, because the country is upper-cased before the comparison and must stay so.

@@ -96,46 +96,29 @@
             @Override
             public void onClick(View view) {
                 ValidadorCampos validadorCampos = new ValidadorCampos();
-                // With an id typed, only an EC user in national-id mode is first checked locally
-                // by verificarCedula; a failure marks the field and sends nothing. Passports and
-                // other countries' ids go straight to the server. The value is written to usuario
-                // before the request so the following screens receive it.
-                if (!txtIdentificacion.getText().toString().trim().isEmpty()) {
-                    // 3: verificación de cédula, 4: verificación de pasaporte
-                    if (usuario.getCodigoPais().toUpperCase().equals("EC")) {
-                        if (identificacionCedula) {
-                            if (validadorCampos.verificarCedula(txtIdentificacion.getText().toString().trim())) {
-                                usuario.setCedula(txtIdentificacion.getText().toString().trim());
-                                verificarIdentificacion(RegistroBaseRequest.TIPO_VERIFICACION_CEDULA, txtIdentificacion.getText().toString().trim());
-                            } else {
-                                txtIdentificacion.setError(getString(R.string.msg_cedula_invalida));
-                            }
-                        } else {
-                            usuario.setPasaporte(txtIdentificacion.getText().toString().trim());
-                            verificarIdentificacion(RegistroBaseRequest.TIPO_VERIFICACION_PASAPORTE, txtIdentificacion.getText().toString().trim());
-                        }
-                    } else {
-                        if (identificacionCedula) {
-                            usuario.setCedula(txtIdentificacion.getText().toString().trim());
-                            verificarIdentificacion(RegistroBaseRequest.TIPO_VERIFICACION_CEDULA, txtIdentificacion.getText().toString().trim());
-                        } else {
-                            usuario.setPasaporte(txtIdentificacion.getText().toString().trim());
-                            verificarIdentificacion(RegistroBaseRequest.TIPO_VERIFICACION_PASAPORTE, txtIdentificacion.getText().toString().trim());
-                        }
-                    }
-
+                String identificacion = txtIdentificacion.getText().toString().trim();
+                // An empty id skips the identity check entirely.
+                if (identificacion.isEmpty()) {
+                    continuarConCodigoReferido();
+                    return;
+                }
+                // Only an EC user in national-id mode is first checked locally by verificarCedula;
+                // a failure marks the field and sends nothing. Passports and other countries' ids
+                // go straight to the server.
+                if (usuario.getCodigoPais().toUpperCase().equals("EC") && identificacionCedula
+                        && !validadorCampos.verificarCedula(identificacion)) {
+                    txtIdentificacion.setError(getString(R.string.msg_cedula_invalida));
+                    return;
+                }
+                // The value is written to usuario before the request so the following screens
+                // receive it.
+                // 3: verificación de cédula, 4: verificación de pasaporte
+                if (identificacionCedula) {
+                    usuario.setCedula(identificacion);
+                    verificarIdentificacion(RegistroBaseRequest.TIPO_VERIFICACION_CEDULA, identificacion);
                 } else {
-                    // An empty id skips the identity check entirely. The flow continues with the
-                    // referral code if one is filled in, otherwise it goes straight to the terms
-                    // screen.
-                    if (!txtCodigoReferido.getText().toString().trim().isEmpty()) {
-                        verificarCodigoReferido(txtCodigoReferido.getText().toString().trim());
-                    } else {
-                        Intent intent = new Intent(FormIdentificacionActivity.this, TerminosActivity.class);
-                        intent.putExtra("usuario", usuario);
-                        startActivityForResult(intent, TerminosActivity.REQUEST_FORM_TERMINOS);
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
+                    usuario.setPasaporte(identificacion);
+                    verificarIdentificacion(RegistroBaseRequest.TIPO_VERIFICACION_PASAPORTE, identificacion);
                 }
             }
         });
@@ -155,11 +138,7 @@
             return super.onKeyDown(keyCode, event);
         // Back returns RESULT_CANCELED with usuario, letting FormCorreoActivity keep the id typed
         // so far.
-        Intent intent = new Intent();
-        intent.putExtra("usuario", usuario);
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        volverCancelando();
         return true;
     }
 
@@ -183,11 +162,7 @@
         switch (view.getId()) {
             // Same cancelled return as the back key in onKeyDown.
             case R.id.icBack:
-                Intent intent2 = new Intent();
-                intent2.putExtra("usuario", usuario);
-                setResult(Activity.RESULT_CANCELED, intent2);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                volverCancelando();
                 break;
             case R.id.tvIdentificacion:
                 // Toggling clears the field and the value stored for the mode being left. For
@@ -231,6 +206,40 @@
     }
 
     /**
+     * Closes this screen with RESULT_CANCELED, handing usuario back to the screen that opened it.
+     */
+    private void volverCancelando() {
+        Intent intent = new Intent();
+        intent.putExtra("usuario", usuario);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Continues the flow once the id is accepted or was left empty: a filled-in referral code is
+     * checked first, otherwise the terms screen opens straight away.
+     */
+    private void continuarConCodigoReferido() {
+        String codigoRef = txtCodigoReferido.getText().toString().trim();
+        if (codigoRef.isEmpty()) {
+            abrirPantallaTerminos();
+        } else {
+            verificarCodigoReferido(codigoRef);
+        }
+    }
+
+    /**
+     * Opens the terms screen with the current usuario. Its result arrives in onActivityResult.
+     */
+    private void abrirPantallaTerminos() {
+        Intent intent = new Intent(this, TerminosActivity.class);
+        intent.putExtra("usuario", usuario);
+        startActivityForResult(intent, TerminosActivity.REQUEST_FORM_TERMINOS);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
      * Sends the id with its verification type to the server under a progress dialog. On en == 1
      * the referral code, if any, is checked next under its own progress dialog; otherwise the
      * terms screen opens. Any other en shows the server's message m, and an exception shows a
@@ -244,14 +253,7 @@
             public void setResponse(ResponseApiCorto resp) {
                 ocultarProgressDialog();
                 if (resp.getEn() == 1) {
-                    if (!txtCodigoReferido.getText().toString().trim().isEmpty()) {
-                        verificarCodigoReferido(txtCodigoReferido.getText().toString().trim());
-                    } else {
-                        Intent intent = new Intent(FormIdentificacionActivity.this, TerminosActivity.class);
-                        intent.putExtra("usuario", usuario);
-                        startActivityForResult(intent, TerminosActivity.REQUEST_FORM_TERMINOS);
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
+                    continuarConCodigoReferido();
                 } else {
                     mensaje(resp.getM());
                 }
@@ -280,10 +282,7 @@
                 if (resp.getEn() == 1) {
                     usuario.setIdCodigoReferido(resp.getIdCodigo());
                     ocultarProgressDialog();
-                    Intent intent = new Intent(FormIdentificacionActivity.this, TerminosActivity.class);
-                    intent.putExtra("usuario", usuario);
-                    startActivityForResult(intent, TerminosActivity.REQUEST_FORM_TERMINOS);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    abrirPantallaTerminos();
                 } else {
                     // The progress dialog is hidden on every path, including the exception path
                     // below, before any message or next screen appears.
